Passing a fresh list to the pending events screen redraws every row, even when only one event was added or has gone. Attachment thumbnails are loaded again for nothing, and the user gets no hint of what changed.

Please make an update touch only the rows that look different from before, including a row that gains or loses its job header because its neighbour changed. Grouping, order, texts and icons must stay as they are. It is fine that changed rows now animate, and that rows show events as they were when the list was passed in.

Today `setPendingEvents` sorts the events by `jobId`, stores the sorted list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The adapter has both the old list and the new list in hand at that moment, but it throws the comparison away.

The cost is most visible on attachments. Each bind of a `MobileAttachment` runs `Picasso.get().load(uri).into(holder.logoImageView)`, so an unrelated event elsewhere in the list is enough to start every visible thumbnail load again. It also means that the list cannot animate an insertion or a removal, because `notifyDataSetChanged()` carries no positions.

The natural tool is `DiffUtil`, which comes with the RecyclerView library that the adapter already uses. The complication is the header. Whether a row shows one is not a property of its event: `showHeader` compares the `jobId` at `position` with the one at `position - 1` during the bind. A diff over plain events would therefore call a row unchanged although its predecessor has gone, and that row would keep a header state that is now wrong.

I solve this by deciding the header before the diff runs. A private `PendingRow` holds what one item displays: `showHeader`, the job id as text, the type string resource, the formatted date and the thumbnail path, which is null for anything that is not an attachment. `buildRows` makes these rows from the sorted events with the same rule as now, so index 0 always gets a header and later rows get one only where the `jobId` differs from the previous one. The bind methods then only copy values into views.

Comparing the events themselves is the obvious alternative, but I would have to rely on an identifier or an `equals` in `PendingEvent` that still has to be checked. There is also a subtler risk: if a caller changed an event object in place and passed it again, the old and new lists would hold the same object and the diff would find no difference. Rows made of copied values avoid both problems. Two events that produce equal rows look identical to the user, so it does no harm if the diff treats one as the other.

The diff has two questions to answer. `areItemsTheSame` is true when two rows agree on everything except `showHeader`, because such a row is the same event that has become, or has stopped being, the first of its job. `areContentsTheSame` is full equality of the rows. A row that differs only in its header is therefore reported as changed in place, while a row with a different date or path is reported as a removal plus an insertion.

Take a first call with a visit notification for job 3 and an attachment for job 7, then a second call that also contains a visit notification for job 5. Under the present lines the second call rebinds all the visible rows, and the attachment of job 7 goes through Picasso again. Under the new lines the old rows are 3 and 7, the new rows are 3, 5 and 7, and all of them have `showHeader` true. The rows for 3 and 7 are equal to their old versions, so the only notification is one insertion at position 1.

The header case works like this. The first call holds a visit notification and then an attachment, both for job 7, so the rows have `showHeader` true and false. The second call holds only the attachment, whose row now has `showHeader` true. The present lines get this right only because they rebind everything. The new lines report the removal of the first row and a change of the second, so the attachment is bound again and its header appears. That one thumbnail is still loaded again and the row probably cross-fades. A partial bind with a payload could avoid this, but it needs another bind path for a single row, so I leave it out.

The order inside `setPendingEvents` matters. The diff is computed while `rows` still holds the old list, then `rows` is replaced, and only then are the updates dispatched, so that the item count and the binds agree with the notifications. `PendingRowDiff` receives both lists through its constructor instead of reading the adapter's field, since that field changes before the dispatch.

Two side effects deserve attention. Dates are now formatted for every event when the list is set, not when a row is bound, and a later change to an event object shows only after the next call to `setPendingEvents`. The diff also runs on the calling thread, as the sort does already. A list of pending events is probably short enough for that, so I see no reason to add asynchronous work and its ordering questions.

For callers the signature stays the same. The activity creates the adapter with itself as the context and passes its list to `setPendingEvents`, and both lines keep compiling and give the same rows in the same order. The first call compares an empty list with the new rows and becomes a plain insertion. Passing an equal list again sends no notification at all. The cancelled Picasso request for non-attachment rows and the hiding of recycled headers are still needed, because holders are still reused while scrolling.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion at position 1 for the job 5 example, nothing for a repeated equal list, and a removal plus a change when the first event of job 7 goes. It should also bind the rows for jobIds 7, 3, 7 and check that headers are visible at positions 0 and 1 only. A last case should change an event object in place, pass it again and expect its row to be updated.

@@ -1,8 +1,8 @@
 /*
  * Shows pending events in a RecyclerView, grouped by job under header rows. setPendingEvents sorts
- * by jobId and redraws everything. Each bind then compares an event's jobId with the one before it
- * to decide whether to show a header, so the sort keeps each job's events together. Attachments
- * show their file as a Picasso thumbnail, and other events show a fixed icon.
+ * by jobId, turns each event into a PendingRow that knows whether it starts a job, and redraws only
+ * the rows that differ from those of the previous call. Attachments show their file as a Picasso
+ * thumbnail, and other events show a fixed icon.
  */
 package com.brinono.iguanapro.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinono.iguanapro.R
 import com.brinono.iguanapro.model.MobileAttachment
@@ -29,16 +30,30 @@
  */
 class PendingAdapter(val context: Context) : RecyclerView.Adapter<PendingAdapter.ViewHolder>() {
 
-    private var pendingEvents: List<PendingEvent> = arrayListOf()
+    private var rows: List<PendingRow> = arrayListOf()
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
     fun setPendingEvents(pendingEvents: List<PendingEvent>) {
-        // The sort is what showHeader relies on: jobIds 7, 3, 7 become 3, 7, 7, so job 7 gets one
+        // The sort is what buildRows relies on: jobIds 7, 3, 7 become 3, 7, 7, so job 7 gets one
         // header instead of two.
-        this.pendingEvents = pendingEvents.sortedBy { it.jobId }
-        notifyDataSetChanged()
+        val newRows = buildRows(pendingEvents.sortedBy { it.jobId })
+        val diffResult = DiffUtil.calculateDiff(PendingRowDiff(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun buildRows(sortedEvents: List<PendingEvent>): List<PendingRow> =
+            sortedEvents.mapIndexed { index, event ->
+                PendingRow(
+                        // Index 0 always starts a group. After that, a header appears only where
+                        // the previous event has another jobId.
+                        showHeader = index == 0 || sortedEvents[index - 1].jobId != event.jobId,
+                        jobIdText = event.jobId.toString(),
+                        typeResId = getType(event),
+                        dateText = dateFormatter.format(event.createdOn),
+                        thumbnailPath = (event as? MobileAttachment)?.filePath)
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.activity_pending_item,
@@ -46,21 +61,19 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = pendingEvents.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        showHeader(holder, pendingEvents[position], position)
-        showItem(holder, pendingEvents[position])
+        showHeader(holder, rows[position])
+        showItem(holder, rows[position])
     }
 
     // The header is shown only on the first event of each job
-    private fun showHeader(holder: ViewHolder, pendingEvent: PendingEvent, position: Int) {
-        // Position 0 always starts a group. After that, a header appears only where the previous
-        // event has another jobId, so rows 3, 7, 7 show headers at positions 0 and 1 only.
-        if (position == 0 || pendingEvents[position - 1].jobId != pendingEvents[position].jobId) {
+    private fun showHeader(holder: ViewHolder, row: PendingRow) {
+        if (row.showHeader) {
             holder.headerLinearLayout.visibility = View.VISIBLE
             holder.headerTextView.text = context.getString(R.string.pending_header_job_id,
-                    pendingEvent.jobId.toString())
+                    row.jobIdText)
         } else {
             // Holders are recycled, so this branch must hide a header left visible by an earlier
             // bind. GONE also removes the space the header took.
@@ -68,11 +81,11 @@
         }
     }
 
-    private fun showItem(holder: ViewHolder, pendingEvent: PendingEvent) {
-        holder.typeTextView.setText(getType(pendingEvent))
-        holder.dateTextView.text = dateFormatter.format(pendingEvent.createdOn)
-        if (pendingEvent is MobileAttachment) {
-            val uri = Uri.fromFile(File(pendingEvent.filePath))
+    private fun showItem(holder: ViewHolder, row: PendingRow) {
+        holder.typeTextView.setText(row.typeResId)
+        holder.dateTextView.text = row.dateText
+        if (row.thumbnailPath != null) {
+            val uri = Uri.fromFile(File(row.thumbnailPath))
             Picasso.get().load(uri).into(holder.logoImageView)
         } else {
             // The holder may come from an attachment row whose Picasso load is still pending.
@@ -92,6 +105,34 @@
                 else -> R.string.generic_empty_string
             }
 
+    /**
+     * What one list item displays, copied from its event when setPendingEvents is called.
+     */
+    private data class PendingRow(
+            val showHeader: Boolean,
+            val jobIdText: String,
+            val typeResId: Int,
+            val dateText: String,
+            val thumbnailPath: String?
+    )
+
+    private class PendingRowDiff(private val oldRows: List<PendingRow>,
+            private val newRows: List<PendingRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows that differ only in showHeader are one event whose place in its job has changed
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].copy(showHeader = newRow.showHeader) == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes the holder fail at creation if the inflated layout lacks any of these ids.
